Columns read from database metadata never pick up auto-increment, even when the driver reports it, so reverse-engineered columns look like plain columns. The column should record auto-increment when the metadata says so, and callers need a way to set it directly.

The constructor that takes a ResultSet fills the name, type, nullability and size properties from one row of DatabaseMetaData.getColumns. It never looks at auto-increment. The only way isAutoIncrement can come out true for such a column is the system-wide key-as-auto-increment rule. Otherwise it falls back to getBoolean(AUTO_INCREMENT), which was never written. The class also has no setter for AUTO_INCREMENT, although every other property has one, so code outside the class cannot set it in the same typed way.

JDBC 4 defines an IS_AUTOINCREMENT column in the getColumns result, with the values "YES", "NO" or an empty string when unknown. Reading it in the constructor is the natural place, next to the NULLABLE handling, which already follows that same method's contract. Older drivers may not return the column at all, and asking for a missing label throws SQLException. A failure to read this optional flag should not abort the whole column load the way an undecodable type does, so I catch the exception locally and leave the property alone. I only set the property when the value is "YES", compared case-insensitively. For "NO", an empty string or a missing column it stays unset, exactly as today, so the displayed value and the fallback in isAutoIncrement do not change for those columns.

For the setter I follow the pattern of setAllowsNull: setValue(AUTO_INCREMENT, Boolean.valueOf(...)). I place it beside isAutoIncrement. The constructor uses the setter instead of calling setValue inline.

Take a MySQL column ID of type BIGINT whose metadata reports IS_AUTOINCREMENT = "YES". Today the property stays unset, so with the global key setting off isAutoIncrement returns false. With the change it returns true. A caller that builds add DDL, or modify DDL where something differs, for the MYSQL dialect on such a column then gets the trailing " AUTO_INCREMENT" clause, and for SQLSERVER it gets " IDENTITY(1,1)". A row with "NO", or a driver that lacks the column, gives the same result as before. A test should cover "YES", "yes", "NO", "" and a result set that throws for the label.

@@ -171,6 +171,22 @@
     // In the JDBC constants, only columnNullable (1) gives true; columnNoNulls (0) and
     // columnNullableUnknown (2) both give false.
     setAllowsNull(nullable == 1); // see DatabaseMetaData.getColumns
+
+    // IS_AUTOINCREMENT is a JDBC 4 column ("YES", "NO" or ""); drivers that do not report it
+    // leave the AUTO_INCREMENT property unset
+    String autoIncrement = null;
+    try
+    {
+      autoIncrement = rs.getString("IS_AUTOINCREMENT");
+    }
+    catch (SQLException e)
+    {
+      // older drivers do not provide IS_AUTOINCREMENT
+    }
+    if ("YES".equalsIgnoreCase(autoIncrement))
+    {
+      setAutoIncrement(true);
+    }
 
     // get column size
     int columnSize = rs.getInt("COLUMN_SIZE");
@@ -1040,6 +1056,16 @@
   }
 
   /**
+   * Sets if this column is an auto-increment column.
+   * 
+   * @param autoIncrement True if this column is an auto-increment column.
+   */
+  public void setAutoIncrement(boolean autoIncrement)
+  {
+    setValue(AUTO_INCREMENT, Boolean.valueOf(autoIncrement));
+  }
+
+  /**
    * Determines if this column is a character type.
    * 
    * @return True if this column is a character type.
